The page can only pause sounds one key at a time, so it has to remember every key it preloaded just to silence everything, for example when it is hidden or a menu opens. Pausing every loaded sound in one call, with the same behaviour as pausing each key, is wanted.

Today `pause` looks up a single key and pauses its `MediaPlayer` in place. It only does this when the player is looping or playing, and it swallows an `IllegalStateException` if the player is in a state where pausing is not allowed. No JavaScript method works on every loaded asset except `unloadAll`, and that one also releases the players. A page that wants to go quiet for a moment and come back has to track its own keys and call `pause` for each one. The map already holds exactly that list.

I want a `pauseAll` bridge method that goes over `assetMap.values()` and pauses each player by the same rule as `pause`. So that the two cannot drift apart, I move the body of `pause` into a private `pausePlayer(MediaPlayer)` helper, and both methods call it. The try/catch goes into the helper, around each player on its own. That way one player in a bad state does not stop the rest from being paused, which a single try around the whole loop would do. I am not adding a matching resume-all. The existing `resume` calls `start()` unconditionally, so doing that for every asset would also start sounds that were never paused or were stopped. The page can still resume the keys it cares about one by one.

Take an example with two assets: "music", preloaded with autoplay and so looping, and "click", played once and already finished. Under the present code the page needs `pause("music")` and `pause("click")`. Under the new code, `pauseAll()` pauses "music" at its current position. "click" is left alone, because neither `isLooping()` nor `isPlaying()` is true for it, exactly as `pause("click")` would do. A later `resume("music")` continues from where it stopped. With an empty map the loop simply does nothing.

The per-key `pause` keeps its behaviour: the missing-key log, the same condition and the same swallowed exception. Unloaded assets are removed from the map, so `pauseAll` never touches a released player. A test should preload two sounds, call `pauseAll`, and check that neither is playing afterwards and that `resume` on one restarts only that one.

@@ -113,7 +113,17 @@
       return;
     }
 
-    MediaPlayer player = assetMap.get(assetKey).player;
+    pausePlayer(assetMap.get(assetKey).player);
+  }
+
+  @JavascriptInterface
+  public void pauseAll() {
+    for (AudioAsset asset : assetMap.values()) {
+      pausePlayer(asset.player);
+    }
+  }
+
+  private void pausePlayer(MediaPlayer player) {
     try {
       // Pauses in place without rewinding or changing the AudioAsset state, so resume continues
       // from this position.
